Today a call for applications can only be loaded when the caller already knows its id. Nothing answers the questions the rest of the application naturally asks: which calls were published in a given year, and which call is the current, most recent one. Every place that needs this has to query the Convocatoria table itself and then build each object by hand. We want the class to answer these two questions and hand back fully loaded calls. A year with no calls should give an empty result, and an empty table no call at all. Loading by id must keep working exactly as it does now.

The class does one thing: its constructor takes an id, runs a single SELECT against the Convocatoria table filtered on id_Convocatoria, and fills the two dates, the year, the BOE number and a Regulacion built from id_Regulacion. An unknown id makes it throw SQLException with "La convocatoria no existe". That is all the class offers. It is fine when a request already carries an id, as the solicitation model does when it calls new Convocatoria(idConvocatoria). It is no help when the question is "what calls does the year 2011 have" or "which call is the latest one". Those lookups are about this table and this object, so they belong here rather than in each caller.

I want two static finders next to the getters. One takes a year and returns a list of Convocatoria for that año, ordered by id_Convocatoria. The other takes nothing and returns the most recent call. I order that one by año descending, then by id_Convocatoria descending to break ties inside a year. Both are static because there is no instance to ask before the lookup. Both return fully built objects, because callers want dates, BOE number and regulation, not bare ids.

The code suggests a more ambitious route. I could move the row-reading part of the constructor into a private method and build every object straight from the listing ResultSet. That would need a second, private constructor and would move some twenty-five lines out of the public constructor. I would be reworking code that works and that callers depend on. It would also keep the listing connection open while each Regulacion is built, and the Regulacion probably opens a connection of its own. Instead I collect the ids first, release the listing connection through Conexiones.desconectar in a finally block, and then build each call through the existing public constructor. That costs one query per call, but a year holds a handful of calls at most. It keeps a single code path for turning a row into an object, so the null handling for dates and numeroBOE lives in one place. The listing also never holds its connection while the constructor opens another.

Both finders follow the constructor's own shape: Connection, PreparedStatement and ResultSet initialised to null, Conexiones.conectar() inside try, a local from variable with the table name, and Conexiones.desconectar(conexion,p,rs) in finally. They declare SQLException and NamingException like the constructor. The year goes in as a bound parameter with setInt, as the id does today. The column name año is used exactly as the existing query spells it.

For the most recent call I avoid any row-limiting syntax tied to one database. I read only the first row of the ordered result. Rows whose año is NULL are excluded with año IS NOT NULL. Where NULLs sort under DESC differs between databases, and a call without a year should not count as the latest. Such a row would also come back as year 0 through getAnno, since getInt gives 0 for NULL. The year finder needs no such guard, because año = ? never matches NULL.

Edge cases. A year with no rows gives an empty list, never null, so callers can iterate without checking. An empty table, or one where every año is NULL, makes the latest-call finder return null; the comment on the method says so. A row can vanish between the listing and the per-id load. The constructor then throws its usual SQLException "La convocatoria no existe", which propagates to the caller. I consider that honest rather than silently skipping the row. Any failure in the Regulacion constructor propagates the same way it does for a direct load.

An example: suppose the table holds id 3 with año 2010, and ids 5 and 7 with año 2011. Today a caller can only do new Convocatoria(5) or new Convocatoria(7) and must already know those numbers. With the finders, asking for 2011 returns two objects whose getId gives 5 and then 7. Asking for 2009 returns an empty list. The latest-call finder returns the object with id 7, since 2011 beats 2010 and 7 beats 5 inside 2011. If a row with id 9 and a NULL año is added, the latest call stays 7.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment currently says the class loads one call by id in its constructor, so it gets a sentence about the finders to stay true. The constructor, the getters and the query text of the by-id lookup stay untouched, so ModeloSolicitud's existing calls behave as before.

A test should pin down the ordering by ascending id within a year, and the empty list for a year without calls. For the latest call it should cover the año-then-id ordering, the exclusion of NULL years, and the null result on an empty table. Each returned object should also carry the same dates, BOE number and regulation as a direct new Convocatoria(id).

@@ -1,6 +1,7 @@
 /*
  * Loads one call for applications by id in its constructor, reading its dates, year, BOE number
- * and regulation from the Convocatoria table, and then exposes them read-only.
+ * and regulation from the Convocatoria table, and then exposes them read-only. Static finders
+ * list the calls of a year and fetch the most recent one, loading each through that constructor.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -11,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -64,6 +67,35 @@
          Conexiones.desconectar(conexion,p,rs);
       }
    }
+   /*
+    * Returns every call of the given year, ordered by id, or an empty list when the year has none.
+    */
+   public static List<Convocatoria> getConvocatoriasDelAnno(int anno) throws SQLException, NamingException{
+      Connection conexion=null;
+      PreparedStatement p=null;
+      ResultSet rs=null;
+      List<Integer> ids=new ArrayList<Integer>();
+      try{
+         conexion=Conexiones.conectar();
+         String from="Convocatoria";
+         String consulta="SELECT id_Convocatoria FROM "+from+" WHERE año = ? ORDER BY id_Convocatoria";
+         p=conexion.prepareStatement(consulta);
+         p.setInt(1, anno);
+         rs=p.executeQuery();
+         while(rs.next()){
+            ids.add(rs.getInt("id_Convocatoria"));
+         }
+      }finally{
+         Conexiones.desconectar(conexion,p,rs);
+      }
+      // Each call is loaded once the listing connection is closed, so the listing never holds a
+      // connection while the constructor opens its own.
+      List<Convocatoria> convocatorias=new ArrayList<Convocatoria>();
+      for(int id:ids){
+         convocatorias.add(new Convocatoria(id));
+      }
+      return convocatorias;
+   }
    public Calendar getFechaConvocatoria(){
       return fechaConvocatoria;
    }
@@ -82,4 +114,32 @@
    public int getNumeroBOE(){
       return this.numeroBOE;
    }
+   /*
+    * Returns the most recent call, the one with the highest year and, within that year, the
+    * highest id, or null when no call has a year.
+    */
+   public static Convocatoria getUltimaConvocatoria() throws SQLException, NamingException{
+      Connection conexion=null;
+      PreparedStatement p=null;
+      ResultSet rs=null;
+      int id=0;
+      boolean encontrada=false;
+      try{
+         conexion=Conexiones.conectar();
+         String from="Convocatoria";
+         String consulta="SELECT id_Convocatoria FROM "+from+" WHERE año IS NOT NULL ORDER BY año DESC, id_Convocatoria DESC";
+         p=conexion.prepareStatement(consulta);
+         rs=p.executeQuery();
+         if(rs.next()){
+            id=rs.getInt("id_Convocatoria");
+            encontrada=true;
+         }
+      }finally{
+         Conexiones.desconectar(conexion,p,rs);
+      }
+      if(!encontrada){
+         return null;
+      }
+      return new Convocatoria(id);
+   }
 }
